A connection can switch the watch's notifications on but has no way to switch them off. Code that wants a quiet period while keeping the link up has nothing to call, so the device goes on sending and the phone goes on receiving. Add a counterpart that stops notifications both locally and at the device, with the same true/false meaning as enabling has. Both directions finish in the same descriptor write callback, so the connection should also expose which direction was last requested. Enabling must keep its current results and order of steps.

Today enableNotifications does one thing in one direction. It passes a literal true to setCharacteristicNotification, looks up the descriptor under DESCRIPTOR_UUID, and writes ENABLE_NOTIFICATION_VALUE to it. Nothing in that path takes a direction, so the missing feature is not a hidden bug but a fixed choice in two spots: the boolean and the byte value. Everything else in the method, including the API 33 split, is equally valid for turning notifications off.

The gap matters because the subscription lives in two places. The local call decides whether the phone's Bluetooth stack hands incoming values to the callback, and the descriptor decides whether the device sends them at all. A caller who reached for the public gatt field and only made the local call would silence the app while the watch kept transmitting, which wastes radio time on both sides. The other route is to tear the link down, as the session code does when it disconnects and closes gatt, and that is far too heavy for a pause.

I want one shared body rather than a second copy. The method has four early exits and a version branch, and two copies would drift the first time one of them is corrected. So the existing body becomes a private method taking the direction, and enableNotifications and a new disableNotifications are each a single call into it. I prefer two named public methods over exposing the boolean, because enableNotifications has to stay as it is for existing callers and a matching name reads better next to it than a bare true or false.

Take API 34 with gatt and notifyCharacteristic set and the descriptor present. Under the present lines, enableNotifications registers locally with true, writes the bytes 01 00, and returns true when the status is 0. Under the new lines it does exactly that, in that order. A call to disableNotifications, which has no equivalent now, registers locally with false, writes 00 00, and again returns true on status 0. On API 30 the same two values go through setValue first, and the boolean from the older writeDescriptor call is what comes back.

There is one complication that a plain on/off pair would leave open. A true result only means the write was started, and the outcome arrives in onDescriptorWrite for both directions. GattCallback recognises that event by comparing the descriptor's UUID with DESCRIPTOR_UUID, which is the same descriptor either way. On API 33 and later the value is passed as an argument and this code never stores it in the descriptor object, so reading the descriptor's value back is not a dependable way to learn the direction there. The connection itself has to remember what it asked for.

For that I add a public volatile boolean, notificationsRequested, in the same style as the other volatile fields on this class. It must be volatile because GATT callbacks normally arrive on a binder thread while the request probably comes from somewhere else. It also has to be set before the write, not after it: the callback could otherwise run first and read the old direction. With the assignment ahead of writeDescriptor, a callback for this write sees the direction that caused it, unless another request has changed the field in the meantime.

Setting it early means I have to undo it when the write does not start. Suppose an enable is in flight, so the field is true, and a disable is attempted and refused with a nonzero status because the stack is busy. No callback will come for the refused write, but one is still due for the enable. Putting back the previous value leaves the field at true, which is right for that pending callback. A short window remains between the assignment and the restore in which the earlier callback could read false. Callers that wait for one outcome before making the next request never meet it, and I would rather say that than add locking around a platform call.

The early exits need no such care, since they all return before the field is touched. If gatt or the characteristic is null, if the local registration is refused, or if the descriptor is missing, the result is false and the field keeps its value. I keep the order of local step first, then descriptor, for both directions. For disabling, this means a failed descriptor write leaves the app no longer receiving while the device may still be sending. That is acceptable, because the caller asked for silence, gets false, and can simply call again; the comment on the new method should say so.

The field describes a request, not the state of the device. It starts as false, and it does not reset when a link drops, so its comment needs to make clear that it is meant for interpreting the descriptor write outcome. The class header also has to name the third operation among those that need gatt and a characteristic, and the remark beside the descriptor UUID should mention that the disable value does the reverse.

What still has to be checked is how the session reacts to a descriptor write. It probably treats a successful one as the signal that notifications are ready, which is harmless today because nothing calls the new method yet. Whoever first uses it should have the callback side consult the field.

A test with a mocked gatt should pin down both directions on both sides of API 33: the boolean given to setCharacteristicNotification, the bytes written, and the returned result. It should also read notificationsRequested from inside the stubbed writeDescriptor to prove the early assignment, and check that a refused write restores the earlier value. A last case with a missing descriptor should show false and an unchanged field.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Bluetooth device and its GATT link. It holds the gatt handle, the notify and write
  * characteristics, the current session and a GattCallback bound to this connection.
- * enableNotifications and writeCommand each need gatt and their characteristic set beforehand and
- * return false otherwise. Both branch on API 33, where Android changed the descriptor and
- * characteristic write calls. GattCallback reads session to route each event.
+ * enableNotifications, disableNotifications and writeCommand each need gatt and their
+ * characteristic set beforehand and return false otherwise. All of them branch on API 33, where
+ * Android changed the descriptor and characteristic write calls. GattCallback reads session to
+ * route each event.
  */
 package app.watch5;
 
@@ -31,6 +32,12 @@
      * One callback per connection, created with this so it can reach session.
      */
     public volatile GattCallback callback = new GattCallback(this);
+    /**
+     * Direction of the latest notification request: true for enable, false for disable. Both end in
+     * the same onDescriptorWrite event, and this tells them apart there. It records what was asked
+     * for, not what the device has confirmed, and it is not reset when the link drops.
+     */
+    public volatile boolean notificationsRequested;
 
     static {
         UUID serviceUuid = UUID.fromString("efcdab89-6745-2301-efcd-ab8967452301");
@@ -43,7 +50,7 @@
         Intrinsics.d(characteristicUuid, "fromString(...)");
         CHARACTERISTIC_UUID = characteristicUuid;
         // This is the standard Client Characteristic Configuration Descriptor; writing the enable
-        // value to it turns on notifications at the device.
+        // value to it turns on notifications at the device, and the disable value turns them off.
         UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         Intrinsics.d(descriptorUuid, "fromString(...)");
         DESCRIPTOR_UUID = descriptorUuid;
@@ -60,6 +67,24 @@
      * outcome arrives later through onDescriptorWrite.
      */
     public final boolean enableNotifications() {
+        return setNotifications(true);
+    }
+
+    /**
+     * Turns notifications off again while the link stays up, with the same two steps and the same
+     * meaning of the result as enableNotifications. The local step comes first, so when only the
+     * descriptor write fails the app no longer receives values although the device may still send
+     * them; calling this again repeats both steps.
+     */
+    public final boolean disableNotifications() {
+        return setNotifications(false);
+    }
+
+    /**
+     * Shared by both directions. notificationsRequested changes only if the descriptor write is
+     * started; every other way out leaves it at its earlier value.
+     */
+    private boolean setNotifications(boolean enable) {
         BluetoothGatt bluetoothGatt = this.gatt;
         if (bluetoothGatt == null) {
             return false;
@@ -68,21 +93,33 @@
         if (bluetoothGattCharacteristic == null) {
             return false;
         }
-        if (!bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)) {
+        if (!bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable)) {
             return false;
         }
         BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(DESCRIPTOR_UUID);
         if (descriptor == null) {
             return false;
         }
-        byte[] bArr = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        byte[] bArr = enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        // Set before the write, because onDescriptorWrite may run before the write call returns.
+        boolean previous = this.notificationsRequested;
+        this.notificationsRequested = enable;
+        boolean started;
         // API 33 takes the value directly; older APIs read it from the descriptor
         if (Build.VERSION.SDK_INT >= 33) {
             // The API 33 call returns a status code, where 0 means success.
-            return bluetoothGatt.writeDescriptor(descriptor, bArr) == 0;
+            started = bluetoothGatt.writeDescriptor(descriptor, bArr) == 0;
+        } else {
+            descriptor.setValue(bArr);
+            started = bluetoothGatt.writeDescriptor(descriptor);
         }
-        descriptor.setValue(bArr);
-        return bluetoothGatt.writeDescriptor(descriptor);
+        if (!started) {
+            // No event follows a refused write, but one may still be due for an earlier request.
+            this.notificationsRequested = previous;
+        }
+        return started;
     }
 
     /**
